The service order screen reads the quantity back out of numberTxt in five separate places. The plus and minus handlers repeat the same parse, set-text and refresh-total steps. The unit-price-times-quantity total is written out twice, once for display and once when paying, and each contact field's text is fetched twice in pay. A future change to how the quantity or total is worked out must be made in several places that can drift apart. The quantity and total logic should each live in one place, and each field should be read once per payment, with no visible behaviour changing.

Today the fragment keeps the order quantity only as the text of numberTxt. plusNumber parses that text, increments it, writes it back and calls setTotalPriceTxt. minusNumber does the same thing in the other direction, with an early return when the parsed count equals 1. setTotalPriceTxt parses the text a third time to multiply mUnitPrice. pay parses it twice more: once to build the total and once for setNum. That makes five copies of Integer.parseInt(numberTxt.getText().toString()) and two copies of the mUnitPrice multiplication.

This matters because the total is the figure the user pays. The displayed total and the stored total come from the same formula, but the formula exists in two places. If someone later adds a discount, a rounding rule or a different source for the quantity, they have to remember both copies. If they don't, the screen shows one price and PayWayActivity receives another. The existing comments already argue for why mUnitPrice is multiplied rather than the detail's price, and that argument is stated twice for the same reason.

pay has a smaller version of the same problem. contactEdt, emailEdt, phoneEdt and remarkEdt are each read once for the empty check and again when the value is stored. Nothing changes the fields between those reads, so the result is the same today. Still, the text that is checked and the text that is stored are two separate expressions that happen to agree. Reading each field once into a local makes that agreement structural.

My plan is to pull the quantity handling into two small private helpers. getNumber parses numberTxt and is the only place that does so. setNumber writes a count back and refreshes the total. The comment that says numberTxt is the only place the quantity is kept moves onto getNumber, where it is now literally true. plusNumber becomes setNumber(getNumber() + 1). minusNumber keeps its own floor check, then calls setNumber(num - 1).

I considered merging plus and minus into a single method that takes a delta and refuses to go below 1. That looks tidy, but it quietly changes behaviour. The present check is num == 1, not num <= 1. If numberTxt ever held 0, minus would take it to -1 today, while a "never below 1" rule would block the tap. This task is purely structural, so I keep the exact equality test in minusNumber and do not generalise it.

For the total I add getTotalPrice(int num), which returns mUnitPrice * num. The explanation about using mUnitPrice rather than the detail's price moves onto it. setTotalPriceTxt calls getTotalPrice(getNumber()) and keeps only the formatting example in its comment. pay parses the count once into a local number, passes it to setNum and computes the total with getTotalPrice(number). The count and the total therefore still come from one reading, as the old comment promised. Before, that promise rested on two parses in a row; now it rests on a single variable. I let the helper take the count as a parameter instead of reading numberTxt itself, so pay does not parse twice.

Arithmetic stays identical. The old expression multiplied a float by an int and passed the float to df.format. getTotalPrice returns that same float product, and DecimalFormat widens it the same way. With mUnitPrice at 12.5 and numberTxt showing "3", the display is the service_price_total prefix followed by 37.50, both before and after. Pressing pay in that state stores num 3 and price 37.5 on mServiceDetail, as it does now.

Consider a second example: the count shows "1" and the user taps minus. getNumber returns 1, the equality check returns early, and neither the text nor the total is touched, exactly as before. Tapping plus from "1" goes through setNumber(2). That writes "2" and calls setTotalPriceTxt, which still returns early while mServiceDetail is null. The handler's comment about taps made before the load skipping the total therefore stays accurate, and the handler still calls setTotalPriceTxt once the detail arrives.

In pay, the validation order must stay the same, and so must the two different toast mechanisms. The contact and email checks use Toast.makeText with LENGTH_SHORT. The phone check uses ToastUtil.showMessage and ignores spaces via replace(" ",""). I am not folding these into a single checker, because that would force a choice between the two toast styles and change what some users see. Instead I read all four fields up front through a tiny textOf(EditText) helper. The three checks then run on the locals in the same order, with the same messages and the same space handling.

Reading the remark up front is harmless even when validation fails early, since getText has no side effects. The remark placeholder rule stays the same: an empty remark sets the notice to the placeholder, and otherwise the notice is set to the remark. The phone number is stored raw, spaces and all, because the stored value is the local phone and not the space-stripped one. That matches today's behaviour, where the raw getText() string was stored.

The mServiceDetail null guard at the top of pay stays before any field reads. The ServiceDetail object is still mutated in place and handed to PayWayActivity.actionStart, with the fragment keeping its reference. This is why a second tap on pay must multiply the unit price again rather than the stored total. getTotalPrice always uses mUnitPrice, so that holds.

Nothing outside the fragment should notice. The new helpers are private, the @OnClick methods keep their names, signatures and protected visibility, and the values written to the ServiceDetail are the same setters with the same arguments. The layout, the string resources and the request to GetServiceDetailTask are untouched. A NumberFormatException from a non-numeric numberTxt would still surface from the same kind of parse, now inside getNumber.

A few comments have to follow the code so none of them become false. The plus handler's comment about parsing on each tap moves onto getNumber. The mUnitPrice explanation moves onto getTotalPrice. The pay comment now says the count and total come from a single reading of numberTxt. The existing remark about mServiceDetail carrying the total from then on stays where it is.

A test around this fragment should pin down several cases. Repeated plus taps after the detail loads show unit price times count with two decimals, and minus at 1 leaves both the count and the total unchanged. pay stores num and price consistent with the displayed count, and pressing pay twice does not compound the price. An empty contact, an empty email, or a phone made only of spaces each stop the payment in that order, with their existing messages.

@@ -160,12 +160,7 @@
      */
     @OnClick(R.id.txt_service_pay_plus)
     protected void plusNumber() {
-        // numberTxt is the only place the quantity is kept, so it is parsed back from the text on
-        // each tap.
-        int num = Integer.parseInt(numberTxt.getText().toString());
-        num++;
-        numberTxt.setText(String.valueOf(num));
-        setTotalPriceTxt();
+        setNumber(getNumber() + 1);
     }
 
     /**
@@ -173,12 +168,27 @@
      */
     @OnClick(R.id.txt_service_pay_minus)
     protected void minusNumber() {
-        int num = Integer.parseInt(numberTxt.getText().toString());
+        int num = getNumber();
         // A count of 1 is the floor for this button: at 1 the tap changes nothing.
         if (num == 1) {
             return;
         }
-        num--;
+        setNumber(num - 1);
+    }
+
+    /**
+     * 当前数量
+     */
+    private int getNumber() {
+        // numberTxt is the only place the quantity is kept, so every reader parses it back from
+        // the text through here.
+        return Integer.parseInt(numberTxt.getText().toString());
+    }
+
+    /**
+     * 设置数量并刷新总价
+     */
+    private void setNumber(int num) {
         numberTxt.setText(String.valueOf(num));
         setTotalPriceTxt();
     }
@@ -191,12 +201,20 @@
         if (mServiceDetail == null) {
             return;
         }
-        // Multiplies mUnitPrice rather than the detail's price, so the total stays right after pay
-        // has stored a total there; e.g. 12.5 times 3 shows 37.50 after the prefix.
+        // e.g. 12.5 times 3 shows 37.50 after the prefix.
         DecimalFormat df=new DecimalFormat("##0.00");
         String totalPrice = getResources().getString(R.string.service_price_total) +
-                df.format(mUnitPrice * Integer.parseInt(numberTxt.getText().toString()));
+                df.format(getTotalPrice(getNumber()));
         totalPriceTxt.setText(totalPrice);
+    }
+
+    /**
+     * 指定数量对应的总价
+     */
+    private float getTotalPrice(int num) {
+        // Multiplies mUnitPrice rather than the detail's price, so the total stays right after pay
+        // has stored a total there. The shown total and the one pay stores both come from here.
+        return mUnitPrice * num;
     }
 
 
@@ -209,37 +227,50 @@
             ToastUtil.showMessage("没有获取到服务信息,不能购买");
             return;
         }
+        // Each field is read once, so the text that is checked is the text that is stored.
+        String contact = textOf(contactEdt);
+        String email = textOf(emailEdt);
+        String phone = textOf(phoneEdt);
+        String remark = textOf(remarkEdt);
         // Checks run in order and the first empty field stops the payment with its own message;
         // only the phone check ignores spaces.
-        if (contactEdt.getText().toString().equals("")) {
+        if (contact.equals("")) {
             Toast.makeText(getActivity(), "联系人不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (emailEdt.getText().toString().equals("")) {
+        if (email.equals("")) {
             Toast.makeText(getActivity(), "Email不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (phoneEdt.getText().toString().replace(" ","").equals("")) {
+        if (phone.replace(" ","").equals("")) {
             ToastUtil.showMessage("联系方式不能为空");
             return;
         }
         // An empty remark is sent as the placeholder text instead of an empty notice.
-        if (remarkEdt.getText().toString().equals("")) {
+        if (remark.equals("")) {
             mServiceDetail.setNotice("无");
         }else {
-            mServiceDetail.setNotice(remarkEdt.getText().toString());
+            mServiceDetail.setNotice(remark);
         }
         // mServiceDetail carries the total from here on; the unit price stays in mUnitPrice.
-        float totalPrice = mUnitPrice * Integer.parseInt(numberTxt.getText().toString());
-        // Count and total are both read from numberTxt at this moment, so they agree, and a second
+        // Count and total come from a single reading of numberTxt, so they agree, and a second
         // tap on pay multiplies the unit price again rather than an earlier total.
-        mServiceDetail.setNum(Integer.parseInt(numberTxt.getText().toString()));
+        int number = getNumber();
+        float totalPrice = getTotalPrice(number);
+        mServiceDetail.setNum(number);
         mServiceDetail.setPrice(totalPrice);
-        mServiceDetail.setContact_name(contactEdt.getText().toString());
-        mServiceDetail.setContact_email(emailEdt.getText().toString());
-        mServiceDetail.setContact_phone(phoneEdt.getText().toString());
+        mServiceDetail.setContact_name(contact);
+        mServiceDetail.setContact_email(email);
+        mServiceDetail.setContact_phone(phone);
         // The same ServiceDetail object, now holding the order fields, is handed on, and the
         // fragment keeps its reference to it.
         PayWayActivity.actionStart(getActivity(), mServiceDetail);
     }
+
+    /**
+     * 输入框的文本
+     */
+    private String textOf(EditText edt) {
+        return edt.getText().toString();
+    }
 }
